Remove and retry taps on an attachment row can reach the wrong attachment. Each row reports the position it had when it was last bound, but the list can change after that, and it can also change while the remove confirmation is open. The listener then gets a position that belongs to another attachment, or one past the end of the list.

Both callbacks should receive the position the attachment holds at the moment they are called. If that attachment is no longer in the list, the listener should not be called at all. Otherwise a user can lose a file they never chose to remove.

The click handlers in onBindViewHolder close over the position parameter, and the comment at the top of the method says so: the value is fixed at bind time and passed to the listener. That is only correct while the list keeps the same order and length. RecyclerView does not have to rebind a row because something above it has gone. After a notifyItemRemoved call, the rows below move up on screen but keep the lambdas they already have, and so keep their old numbers.

Take attachments holding A, B and C, with C bound at position 2. A is removed and the list becomes B, C. If C's row is not rebound, tapping retry on it calls onUploadRetry(2), which is past the end of a two-element list. Tapping remove on B and confirming calls onRemove(1), and position 1 is now C. With the new handlers the same taps give onUploadRetry(1) for C and onRemove(0) for B.

The confirmation dialog widens the gap. removeAttachment receives the position when the user taps, but only uses it when the user presses "Yes", which can be much later. Suppose the list is A, B, C, the dialog is open for B, and B leaves the list in the meantime. "Yes" then reports position 1, which is C. The only check on the list there today is attachments.size > 0, which protects an empty list and nothing else. A list of two passes it with any stale number.

CreateTicketActivity implements the listener and hands the adapter its view model's uploadedAttachments, so the list belongs to the screen and can change outside the adapter. Whether it announces removals with notifyItemRemoved or with notifyDataSetChanged still has to be checked. The second would rebind the rows and hide the stale tap, but it would not help the dialog, because the number has already been handed over by then.

The obvious remedy is to ask the view holder for its adapter position inside the click handler. That fixes the plain tap, but it doesn't carry over to the dialog. While the dialog is open, the holder can be recycled and bound to another attachment, or an item change can move the row to a different holder. What stays meaningful throughout is the attachment itself, and onBindViewHolder already has it in attachmentBody. So I capture that object in the handlers and work out its index at the last moment, just before calling the listener.

The lookup goes into one small helper, withCurrentPosition, which runs an action with the current index and does nothing if the attachment isn't found. All four handlers rely on it: the two retry handlers call it on the tap, and the two remove handlers reach it through removeAttachment when "Yes" is pressed. It reads the attachments property each time, so it also holds if that property is pointed at another list. The scan is linear, but it runs once per user action over a list that is probably short, so I see no reason to keep an index map.

I compare by reference with === and not with indexOf. The same file may be attached twice, and if AttachmentBody compares by content, indexOf would always return the first of the two. Reference comparison avoids that question. Its cost is that if the screen replaces an entry with a new object while the dialog is open, "Yes" finds nothing and does nothing. I accept that, because the user can tap again, whereas removing the wrong file is harder to put right. It is still worth checking how upload results are written back.

The lookup replaces the attachments.size > 0 check completely. On an empty list indexOfFirst returns -1, so "Yes" remains a no-op there. The null check on listener before onRemove stays, and the retry handlers keep their listener!! dereference. What happens after the listener has been cleared is a separate matter, and I don't want to mix it in. The dialog's title, message and buttons are also unchanged.

The OnItemInteractionListener signatures stay as they are, so implementers compile without changes and still get an Int. Only the meaning of that Int gets tighter: it is valid for the list at the moment of the call. Three comments describe the old behaviour and have to follow: the one at the top of onBindViewHolder, the one on removeAttachment and the one on the interface.

A test should bind rows for A, B and C, remove A without rebinding, and check that retry on C reports 1. It should also open the dialog for B, take B out of the list, press "Yes" and check that onRemove is never called. A third case with two separate but identical entries should remove the second one and expect position 1. If nothing in the list changes, every tap should report the same position as before.

@@ -62,8 +62,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The click lambdas below capture this position as it is at bind time and pass it to the
-        // listener.
+        // This position is only valid during the bind, because the list can change before a tap.
+        // The click lambdas below therefore capture attachmentBody, and its position is looked up
+        // just before the listener is called.
         val attachmentBody = attachments[position]
         val type = attachmentBody.viewType
         // Glide requests are tied to the item view, so loads for a view that is being recycled are
@@ -83,7 +84,7 @@
                     .into(holder.ivAttachment)
             }
 
-            holder.rlRemove.setOnClickListener { removeAttachment(position) }
+            holder.rlRemove.setOnClickListener { removeAttachment(attachmentBody) }
 
             // uploadFailed and uploaded are separate flags. An item that failed and is not yet
             // uploaded shows both the failure banner and the spinner.
@@ -102,7 +103,9 @@
                 holder.pbSpinner.visibility = View.VISIBLE
             }
 
-            holder.rlRetry.setOnClickListener { listener!!.onUploadRetry(position) }
+            holder.rlRetry.setOnClickListener {
+                withCurrentPosition(attachmentBody) { listener!!.onUploadRetry(it) }
+            }
 
         } else if (type == AttachmentBody.VIEW_TYPE.VIEW_TYPE_DOCUMENT) {
 
@@ -110,7 +113,7 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tvUploadFailed).text = dictionaryRepository.getString("kaodesk_upload_failed")
 
             val holder = viewHolder as FileViewHolder
-            holder.rlRemove.setOnClickListener { removeAttachment(position) }
+            holder.rlRemove.setOnClickListener { removeAttachment(attachmentBody) }
 
             if (attachmentBody.uploadFailed) {
                 holder.llUploadFailed.visibility = View.VISIBLE
@@ -138,7 +141,9 @@
                 holder.tvAttachmentName.text = "Attachment"
             }
 
-            holder.rlRetry.setOnClickListener { listener!!.onUploadRetry(position) }
+            holder.rlRetry.setOnClickListener {
+                withCurrentPosition(attachmentBody) { listener!!.onUploadRetry(it) }
+            }
         }
 
     }
@@ -159,15 +164,18 @@
 
     /**
      * Asks for confirmation, and on "Yes" only notifies the listener. Removing the item from
-     * attachments and refreshing the list are left to the listener. With an empty list, "Yes" does
+     * attachments and refreshing the list are left to the listener.
+     *
+     * The list can change while the dialog is open, so the position is looked up on "Yes" and not
+     * on the tap that opened the dialog. If the attachment has left the list by then, "Yes" does
      * nothing.
      */
-    private fun removeAttachment(position: Int) {
+    private fun removeAttachment(attachment: AttachmentBody) {
         AlertDialog.Builder(context)
             .setTitle("Remove Attachment")
             .setMessage("Do you want to remove the attachment?")
             .setPositiveButton("Yes") { _, _ ->
-                if (attachments.size > 0) {
+                withCurrentPosition(attachment) { position ->
                     if (listener != null) {
                         listener!!.onRemove(position)
                     }
@@ -178,8 +186,23 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Both callbacks receive the position captured
-     * when the row was last bound.
+     * Runs action with the position that attachment has in the list right now, or does nothing if
+     * it is no longer there. A row is not always rebound when an item above it is removed, so the
+     * position from its last bind may belong to another attachment.
+     *
+     * The comparison is by reference, so two entries with equal contents are told apart.
+     */
+    private fun withCurrentPosition(attachment: AttachmentBody, action: (Int) -> Unit) {
+        val position = attachments.indexOfFirst { it === attachment }
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list. Both callbacks receive the position that the
+     * attachment has in the list at the moment of the call. Neither is called for an attachment
+     * that is no longer in the list.
      */
     interface OnItemInteractionListener {
         fun onRemove(position: Int)
